The class group screen gives no diagnostic output at all. When the grid comes up with the wrong layout, when tapping a group does nothing, or when the edit dialog opens with an empty student picker, there is no way to tell from the device log what happened. It could be a click on the wrong child view, a view missing from a layout, or a picker that was simply handed no data. The screen should log its own setup and interactions, with readable view names instead of raw numeric ids. It should also say clearly, before any crash, when a required view is missing.

Right now the fragment builds its group grid silently. `setupRecyclerView` fills a list with six entries, attaches a two-column `GridLayoutManager`, a decoration of 40 and the adapter, and registers a child click listener. The listener opens the edit dialog only when the clicked child is `btnSetting`. Every other child click does nothing, and so does the whole dialog flow, without leaving a trace. Save and Cancel both only call `dismiss()`, so from the outside a saved edit and a cancelled one look exactly the same. Nothing the user does on this screen shows up in logcat.

That silence matters most in three cases. The first is a tap that seems to do nothing. The listener compares `view.getId()` against `R.id.btnSetting`, and a tap on any other child is dropped with no sign that the click even arrived. The second is the dialog's views. `customView` comes from `getCustomView()`, while `btnSave`, `btnCancel` and `rvPickerStudents` are looked up with `findViewById`, and all of them are dereferenced at once. If the dialog layout ever loses one of those ids, the result is a bare `NullPointerException` that does not say which view was missing. The third is the picker. It is given `new ArrayList()`, while the eleven sample entries built just above it are never used, so the picker always opens empty. Someone looking at an empty picker cannot tell whether it has no data or whether the layout is broken.

I will use `android.util.Log` with a single class-level `TAG`, following the usual Android pattern, and keep every message at a level that fits its meaning. Lifecycle and setup facts go to debug. User actions such as opening, saving and cancelling the dialog go to info. Missing views go to error. Clicks on children the listener does not handle go to debug, because they are expected and frequent. The platform logger is already on the classpath, so the only cost is one import.

Numeric view ids are almost useless in a log, because they are generated values that change between builds. I will add a small private helper, `describeViewId`, that turns a view's id into its resource entry name through `view.getResources().getResourceEntryName(id)`. It returns "no id" when the id is `View.NO_ID`, and falls back to the raw number if the lookup throws `Resources.NotFoundException`, for example for ids created at runtime. It takes resources from the view rather than from the fragment, so it still works if a late click arrives while the fragment is detaching. The helper needs an import of `android.content.res.Resources`, which sits in the same import block as the new `Log` import.

For the missing-view cases I am deliberately not adding early returns or a different exception. The task is about diagnostics, and turning a crash into a silent no-op would hide exactly the failure the log is meant to expose. The code still dereferences the same references as before. The difference is that an error line naming the missing view comes first. The same reasoning applies to `onActivityCreated`. If `bindViews` failed to bind `recyclerView`, the fragment logs that fact and then calls `setupRecyclerView` as before, which fails just as it does today.

The grid setup log reports the cell count from `items.size()` and the column count from `layoutManager.getSpanCount()`. That way the message reflects the real configuration rather than a number copied into a string. With the current data it reads "Group grid ready: 6 cells in 2 columns". If someone later changes the list or the span count, the log follows automatically.

When `btnSetting` is tapped at, say, position 2, today nothing is written. With the change, an info line first says the edit dialog is opening for position 2 and includes `adapter.getItem(position)`, which for that cell is "1". A debug line then notes the 1000px by wrap-content window size that `setLayout` applies. After the picker is attached, a debug line reports how many students the picker shows next to how many sample entries were built. For the current code that is 0 shown and 11 built, which makes the empty picker obvious as a data question and not a layout one. I read the first count from `pickerStudentsQuickAdapter.getData().size()`, a method the adapter library already provides, and the second from the inner `items` list.

The Save and Cancel handlers both log the position the dialog was opened for before dismissing. The Save message says outright that nothing is persisted, because the handler only dismisses. That keeps anyone reading the log from assuming an edit was stored. `position` is a parameter that is never reassigned, so the anonymous listeners can capture it the same way they already capture `dialog`.

A tap on any other child, at position 4 for instance, used to fall through silently. It now hits a new `else` branch that logs "Ignoring child click on" followed by the entry name of that view's id and "at position 4". The comment above the `if` claims such clicks "fall through and do nothing". That becomes slightly false, so I am rewording it to say they are only logged.

The edge cases are in the helper and the null checks. A child without an id gives `View.NO_ID` and is reported as "no id" instead of triggering a lookup that would throw. An id that is not a resource is caught and shown as a number. The null checks on `btnSave` and `btnCancel` are combined into one error line that prints both references, so a single line shows which one is missing. Nothing the user sees changes: sizes, decorations, adapters and dismiss behaviour stay exactly as they are. The generated view binding and the injector subcomponent only refer to the class and its bound field, and neither is renamed.

A test for this would check that `describeViewId` returns the entry name for a view with a resource id, "no id" for `View.NO_ID`, and the decimal string for an id the resources do not know. A Robolectric-style fragment test could also confirm that tapping `btnSetting` produces the opening line and the "0 students shown, 11 sample entries built" line. It could further confirm that tapping any other child produces only the ignore line and opens no dialog.

I am not touching the empty list handed to the picker, the hard-coded 1000px width or the non-persisting Save. Those are behaviour questions for a separate change. The logging only makes them visible, so the next person can see them from a device log without having to read this method.

@@ -7,10 +7,12 @@
  */
 package com.syvitor.smartclass.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
 
     ClassGroupQuickAdapter groupAdapter;
 
+    private static final String TAG = "ClassGroupFragment";
+
     private void setupRecyclerView() {
+        Log.d(TAG, "setupRecyclerView: building group grid");
         // Five "1" entries and one empty string give six cells, which the two-column grid lays out
         // as three rows.
         List<String> items = new ArrayList<>();
@@ -55,30 +60,47 @@
         // 10.
         recyclerView.addItemDecoration(new GridLayoutRightBottomItemDecoration(40));
         recyclerView.setAdapter(groupAdapter);
+        Log.d(TAG, "Group grid ready: " + items.size() + " cells in "
+                + layoutManager.getSpanCount() + " columns");
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the btnSetting child open the dialog; clicks on other child views
-                // fall through and do nothing.
+                // are only logged and otherwise do nothing.
                 if (view.getId() == R.id.btnSetting) {
+                    Log.i(TAG, "Opening edit dialog for group at position " + position
+                            + ", item \"" + adapter.getItem(position) + "\"");
                     MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                             .customView(R.layout.dialog_edit_class_group, false)
                             .show();
                     // setLayout takes pixels, so the dialog is 1000 pixels wide on every screen
                     // density, and its height follows the content.
                     dialog.getWindow().setLayout(1000, WindowManager.LayoutParams.WRAP_CONTENT);
+                    Log.d(TAG, "Edit dialog window set to 1000px wide, wrap-content high");
                     View customView = dialog.getCustomView();
+                    if (customView == null) {
+                        Log.e(TAG, "Edit dialog has no custom view; "
+                                + "dialog_edit_class_group was not inflated");
+                    }
                     Button btnSave = customView.findViewById(R.id.btnSave);
                     Button btnCancel = customView.findViewById(R.id.btnCancel);
+                    if (btnSave == null || btnCancel == null) {
+                        Log.e(TAG, "Edit dialog is missing buttons: btnSave=" + btnSave
+                                + ", btnCancel=" + btnCancel);
+                    }
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Edit dialog for position " + position + " cancelled");
                             dialog.dismiss();
                         }
                     });
                     btnSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Saving does not persist anything yet; the log makes that explicit.
+                            Log.i(TAG, "Edit dialog for position " + position
+                                    + " saved (nothing is persisted, dialog only dismissed)");
                             dialog.dismiss();
                         }
                     });
@@ -93,12 +115,38 @@
                     // The adapter is handed a new empty list, so the picker shows no students when
                     // the dialog opens.
                     PickerStudentsQuickAdapter pickerStudentsQuickAdapter = new PickerStudentsQuickAdapter(R.layout.item_picker_student, new ArrayList());
+                    if (rvPickerStudents == null) {
+                        Log.e(TAG, "Edit dialog is missing rvPickerStudents");
+                    }
                     rvPickerStudents.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                     rvPickerStudents.addItemDecoration(new GridLayoutRightBottomItemDecoration(10));
                     rvPickerStudents.setAdapter(pickerStudentsQuickAdapter);
+                    // The sample list built above is not what the picker shows; logging both
+                    // counts makes an empty picker easy to tell apart from a layout problem.
+                    Log.d(TAG, "Picker ready: " + pickerStudentsQuickAdapter.getData().size()
+                            + " students shown, " + items.size() + " sample entries built");
+                } else {
+                    Log.d(TAG, "Ignoring child click on " + describeViewId(view)
+                            + " at position " + position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the resource entry name of a view's id for log messages, falling back to the raw
+     * number when the id is not a resource, and to "no id" when the view has none.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -108,6 +156,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (recyclerView == null) {
+            Log.e(TAG, "onActivityCreated: recyclerView was not bound by bindViews; "
+                    + "the group grid cannot be set up");
+        }
         setupRecyclerView();
     }
 
